When the request for the full app list fails, the page may get the locally stored list instead, in exactly the same form as a fresh server answer. It cannot tell that the list may be out of date, nor why. Please let the page know: every reply that delivers apps should carry a boolean `fromCache` in its data, true for the stored list and false for the server's. A stored list should also carry the network error message as `networkError`, when there is one. The `apps` value and plain failure replies should stay as they are.

There are two ways for a page to receive a list of apps here. The success callback puts the server's array under `apps` in a new JSON object, and the fallback in `replyLocalApps` does the same with the array it rebuilds from the local store. In both cases `apps` is the only key that goes in. The data object therefore has one shape for two quite different situations: an answer that has just arrived, and a copy saved at some earlier time because the network has just failed.

The information needed to tell them apart exists at the moment of the reply and is then dropped. `onFail` passes `e.getErrorMessage()` into `replyLocalApps`, but by the present comments that message only surfaces when the store yields nothing. When the store does yield something, the failure disappears. A page that wants to show an "offline" hint, or offer a retry, has nothing to base it on.

Take a failed request with the message "timeout" and one stored app whose `appName` is "A". Today the data object holds `apps` with that one item and nothing else. A successful request returning the same app gives an object with the same single key. With the new lines the first case has `apps`, `fromCache` set to true and `networkError` set to "timeout", while the second has `apps` and `fromCache` set to false. An empty server array, which today gives just an empty `apps`, gives an empty `apps` plus `fromCache` false.

I build both objects in one small private helper, `buildAppsData`, so the key names stand in a single place and the two paths cannot drift apart. It declares `JSONException` and leaves the catching to its callers. Both call sites already have a catch for exactly that, and in the success callback it calls `fail` and returns. Letting the helper send the reply itself would be shorter at the call sites, but it would also take over that early return and would need a way to signal it back. Keeping the helper to construction alone leaves the control flow on both sides as it is.

The other route would be to put the network message on the response through `setErrorMessage` while still reporting success. I would rather not, because a page may well treat any error text as a failure, and such pages would then start rejecting a list they accept today. New keys inside the data object are safer: a page that reads only `apps` finds the same value under the same name. I send `fromCache` on live replies as well, so a page can read a definite false without having to interpret a missing key.

The error message may be null. `JSONObject.put` with a null value stores nothing for that key, so a cached reply without a message has `fromCache` true and no `networkError`. The live path relies on the same behaviour by passing null. A null server array also behaves as it does now, since it still goes through the same kind of `put`, and only `fromCache` is left in the object. The local variable no longer needs an initial value, because the catch in each place leaves the method.

Three comments have to follow. The description of `replyLocalApps` says the message is used only when the cache yields no items, and the comment in `onFail` says it only surfaces in that case; both become false. The file header should mention the new keys too, since it sums up what the page receives. The message still goes to the empty-cache branch as before, so that reply does not change.

A test should pin down the data object on each path: false and no `networkError` for a server answer, true with the exact message for a stored list, and true without the key when the message is null. It should also check that `apps` equals what was passed in, and that a failure with an empty store still gives a plain failure with the network message.

@@ -4,7 +4,9 @@
  * "apps" and, when the package-name check matches, is also written to a per-user local store
  * through cacheApps. On failure under the same check, replyLocalApps reads that store once through
  * LiveData and replies with the cached copy, or with the network error if nothing usable is
- * cached. Without the match, a failure is reported straight back.
+ * cached. Without the match, a failure is reported straight back. Every reply that delivers apps
+ * also carries "fromCache", and one served from the store adds the network error that led to it
+ * under "networkError".
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.function;
 
@@ -45,8 +47,22 @@
 public class GetAllAppOperation extends BaseJsAppIdOperation {
 
     /**
-     * Builds the fallback reply from the cached apps of the current user; errorMsg is used only
-     * when the cache yields no items.
+     * Wraps an app array for the page and tells it where the array came from. networkError is the
+     * failure that led to a cached reply and is null for a live one; JSONObject stores nothing for
+     * a null value, so the key is then absent.
+     */
+    private static JSONObject buildAppsData(JSONArray apps, boolean fromCache, String networkError) throws JSONException {
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("apps", apps);
+        dataObj.put("fromCache", fromCache);
+        dataObj.put("networkError", networkError);
+        return dataObj;
+    }
+
+    /**
+     * Builds the fallback reply from the cached apps of the current user; errorMsg goes along with
+     * the cached apps as "networkError", or becomes the error of the reply when the cache yields
+     * no items.
      */
     private void replyLocalApps(String errorMsg) {
         final LiveData<List<AllQingApp>> appsLive = LbsMallQingAppRepo.getInstance().getAllQingAppsLive(UserPrefs.getWbUserId());
@@ -111,9 +127,10 @@
                 // failed request with message M and no cached rows replies success=false, error M.
                 if (appsArray.length() > 0) {
                     YZJLog.debugDefault("all jsonArray allQingAppList:" + appsArray.toString());
-                    JSONObject dataObj = new JSONObject();
+                    JSONObject dataObj;
                     try {
-                        dataObj.put("apps", appsArray);
+                        // Marked as cached so the page can tell that the list may be out of date.
+                        dataObj = buildAppsData(appsArray, true, errorMsg);
                     } catch (JSONException e) {
                         // When the wrapper object cannot be built, fail() is used and the method
                         // returns, so the sendResult call at the end is skipped on this path.
@@ -211,9 +228,9 @@
             protected void onSuccess(JSONArray jsonArray) {
                 // The server array is passed through as-is under "apps", with no field mapping,
                 // unlike the cached path which rebuilds each item.
-                JSONObject dataObj = new JSONObject();
+                JSONObject dataObj;
                 try {
-                    dataObj.put("apps", jsonArray);
+                    dataObj = buildAppsData(jsonArray, false, null);
                 } catch (JSONException e) {
                     pResp.fail(AndroidUtils.getStringRes(R.string.js_bridge_2));
                     return;
@@ -233,8 +250,9 @@
             @Override
             protected void onFail(NetworkException e) {
                 if("".equals(YzjFoundationEnv.getApplication().getPackageName())) {
-                    // The network error message is handed to the cache reader and only surfaces if
-                    // the cache yields no apps.
+                    // The network error message is handed to the cache reader, which sends it next
+                    // to the cached apps, or as the error of the reply if the cache yields no
+                    // apps.
                     replyLocalApps(e.getErrorMessage());
                 } else {
                     // Without the package-name match there is no cache fallback and the failure is
